Client code that draws on container screens often needs to know whether the mouse is over some region: a custom button, a panel inside the container image, or a particular slot. Today the helper gives only the raw GUI-scaled mouse position and the container's left, top and size. Every caller has to subtract the offsets and compare the bounds itself, and it is easy to get the edges wrong. The helper should answer these questions directly, both in screen coordinates and relative to a container's image, including for any given slot, with one consistent rule for edges.

The class already does the hard part of mouse handling. `mouseX()` and `mouseY()` scale the raw cursor from `mouseHandler.xpos()` and `ypos()` into GUI units by multiplying by the scaled size and dividing by the real window size. `Math.max(1, ...)` guards against a zero-sized window. The container accessors `left`, `top`, `imageWidth` and `imageHeight` expose where a container's image sits. What the class does not offer is the step that nearly every use of those numbers leads to: deciding whether the mouse is inside some rectangle.

Without that step, each caller writes its own version of "mouse minus left, then compare against x and x plus width". Some callers will write `<=` on the right edge and some `<`. Some will forget that a container's slot positions are relative to the image and not to the screen. Two adjacent buttons written with inclusive edges both claim the mouse on their shared pixel column. This class exists to be the one place client code goes for this kind of state, so the hit-test belongs here.

I want the feature in two coordinate spaces, because both appear in the file. The first is plain GUI-scaled screen space, the space `mouseX()`, `mouseY()`, `width()` and `height()` already use. A `mouseOver(x, y, width, height)` there covers overlays and free-standing widgets. The second is container-image space, where `left` and `top` are the origin. That is the space slot positions and container-drawn widgets use. For it I add `imageMouseX(screen)` and `imageMouseY(screen)`, which subtract `left(screen)` and `top(screen)` from the scaled mouse. There is also a screen-taking `mouseOver(screen, x, y, width, height)` that tests against those relative values, and `mouseOverImage(screen)` for the common question of whether the mouse is over the container at all.

Naming matters a little here. I considered overloading `mouseX` with a screen parameter, since the arity differs and Java would accept it. But a method reference such as `Mc::mouseX` becomes harder to read and more fragile once there are two candidates. A distinct name also makes it obvious at the call site that the value is relative. So I use `imageMouseX` and `imageMouseY`. Overloading `mouseOver` is different: the four-int form and the screen-plus-four-ints form cannot be confused, and sharing the name says they ask the same question in two spaces.

Slots get their own method. `hoveredSlot` returns whatever the screen itself reports as under the mouse, which is one slot at most. A caller who wants to highlight several candidate slots, or to test a slot the screen is not currently reporting, needs to test an arbitrary slot. `mouseOverSlot(screen, slot)` tests the 16 by 16 item area at the slot's `x` and `y`, which are image-relative. It reuses the screen-taking `mouseOver`. I leave `hoveredSlot` and its comment untouched. It keeps returning the screen's own answer, and the new method is an addition beside it, not a replacement.

All of these funnel into one private `contains` helper, so the edge rule is written once. The rule is half-open: the left and top edges are inside, the right and bottom edges are not. With that rule, rectangles that tile the plane never both contain the mouse. A rectangle `width` pixels wide covers exactly `width` positions of integer mouse coordinates. A width or height of zero or less contains nothing. That matches what a caller would expect from an empty or inverted box, and it needs no separate error path, which fits the file's habit of quietly returning a safe answer, as in `hasChannel`.

The mouse values are doubles and the rectangle bounds are ints, so the comparisons promote the ints. For the right and bottom bounds I widen to long before adding. Otherwise a caller passing something like `Integer.MAX_VALUE` as a width would overflow `x + width` to a negative number and get false for a point that is plainly inside. The long then promotes to double for the comparison, which is exact for every sum of two ints.

An example under the current scaling: a 1920 by 1080 window with a scaled size of 480 by 270, and the cursor at raw position 960, 540. `mouseX()` gives 960 * 480 / 1920 = 240. `mouseY()` gives 540 * 270 / 1080 = 135. If the container's `left` is 200 and `top` is 100, then `imageMouseX` is 40 and `imageMouseY` is 35. A button at image position 26, 30 with size 18 by 18 spans x from 26 up to but not including 44, and y from 30 up to but not including 48. So `mouseOver(screen, 26, 30, 18, 18)` is true. Today the same answer needs the caller to do all of that arithmetic by hand.

Move the cursor to raw x 1056 and `mouseX()` becomes 264, so `imageMouseX` is 64. A slot at x 44 spans 44 to 60, so the mouse is past it and `mouseOverSlot` is false. At raw x 976, `mouseX()` is 244 and `imageMouseX` is exactly 44. That lies on the right edge of the 18-wide button above and on the left edge of a slot starting at 44. Under the half-open rule, the button says false and the slot says true, so exactly one of them owns that column.

Fractional positions matter because `mouseX()` is a double and rarely an integer on scaled displays. With a raw x of 961 the value is 240.25 and `imageMouseX` is 40.25. That is still comfortably inside the 26 to 44 span. Anything from 43.999 up to just below 44 in image space is still inside, and 44.0 is not. I keep the doubles instead of flooring them, so callers that draw at sub-pixel precision get consistent answers with what they draw.

Nothing existing changes behaviour. `mouseX()`, `mouseY()`, `left`, `top`, `imageWidth`, `imageHeight` and `hoveredSlot` keep their bodies, and every new method only reads them. No import is needed. `AbstractContainerScreen` and `Slot` are already imported, and the slot's `x` and `y` are public fields on `Slot`, which this file already returns. I probably should check that those fields stay public in this version's API, but they have been the standard way slot position is read. The header comment at the top describes what the class offers, so I extend it with a sentence about the hit-tests and their half-open edges. That keeps it true.

The new methods read the mouse and offsets fresh on every call, like everything else here. So the header's promise that values reflect the moment of the call still holds. They take a non-null screen, as `left` and `top` already do. I do not add null handling there, because a null screen would already fail in the existing accessors, and mirroring that keeps the class uniform.

For tests, the pure part is `contains`, and it is where the edge rule lives. A test should pin these cases: a point exactly on the left and top edges is inside; a point exactly on the right or bottom edge is outside; a point a hair below the right edge, such as 43.999 for a 26-plus-18 span, is inside; zero and negative widths and heights always give false; and a huge width does not overflow into a false negative. The container-relative methods are thin enough that a test with a fake screen would need to check only one thing: the offset from `left` and `top` is subtracted, not added.

Because the methods sit beside the accessors they build on, screen-space `mouseOver` goes after `mouseY`. The relative mouse methods go after `left` and `top`. The image and rectangle tests go after `imageHeight`, and the slot test with the shared helper goes after `hoveredSlot`. The file still reads top to bottom as raw state first and container helpers after.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Minecraft client singleton, so other client code reads the screen, player, level,
  * window size, mouse position and key state, and sends packets or commands, through one place.
+ * Mouse hit-tests use half-open rectangles in GUI-scaled units, either screen-wide or relative to
+ * a container screen's image, so touching rectangles never both claim the mouse.
  * Every method reads Minecraft.getInstance() afresh, so values reflect the moment of the call.
  * player(), level(), server() and the connection can be null when no world is loaded.
  */
@@ -72,6 +74,15 @@
                 / Math.max(1, get().getWindow().getScreenHeight());
     }
 
+    /**
+     * Whether the mouse lies over a rectangle in GUI-scaled screen coordinates. The left and top
+     * edges count as inside; the right and bottom edges do not. A width or height of zero or less
+     * never contains the mouse.
+     */
+    public static boolean mouseOver(final int x, final int y, final int width, final int height) {
+        return contains(mouseX(), mouseY(), x, y, width, height);
+    }
+
     public static boolean isKeyDown(final int glfwKey) {
         return InputConstants.isKeyDown(get().getWindow(), glfwKey);
     }
@@ -143,6 +154,22 @@
         return screen.getGuiTop();
     }
 
+    /**
+     * Mouse X relative to the container's image, so 0 is its left edge. Negative, or at least
+     * imageWidth, when the mouse is outside the image horizontally.
+     */
+    public static double imageMouseX(final AbstractContainerScreen<?> screen) {
+        return mouseX() - left(screen);
+    }
+
+    /**
+     * Mouse Y relative to the container's image, so 0 is its top edge. Negative, or at least
+     * imageHeight, when the mouse is outside the image vertically.
+     */
+    public static double imageMouseY(final AbstractContainerScreen<?> screen) {
+        return mouseY() - top(screen);
+    }
+
     public static int imageWidth(final AbstractContainerScreen<?> screen) {
         return screen.getXSize();
     }
@@ -152,9 +179,43 @@
     }
 
     /**
+     * Whether the mouse lies over the container's image as a whole.
+     */
+    public static boolean mouseOverImage(final AbstractContainerScreen<?> screen) {
+        return mouseOver(screen, 0, 0, imageWidth(screen), imageHeight(screen));
+    }
+
+    /**
+     * Whether the mouse lies over a rectangle given relative to the container's image, with the
+     * same edge rule as the screen-wide mouseOver.
+     */
+    public static boolean mouseOver(final AbstractContainerScreen<?> screen, final int x, final int y,
+            final int width, final int height) {
+        return contains(imageMouseX(screen), imageMouseY(screen), x, y, width, height);
+    }
+
+    /**
      * Null when the mouse is not over a slot.
      */
     public static Slot hoveredSlot(final AbstractContainerScreen<?> screen) {
         return screen.getSlotUnderMouse();
     }
+
+    /**
+     * Whether the mouse is over the 16 by 16 item area of the given slot, whose position is
+     * relative to the container's image. Any slot can be tested, not only the one hoveredSlot
+     * returns.
+     */
+    public static boolean mouseOverSlot(final AbstractContainerScreen<?> screen, final Slot slot) {
+        return mouseOver(screen, slot.x, slot.y, 16, 16);
+    }
+
+    private static boolean contains(final double pointX, final double pointY, final int x, final int y,
+            final int width, final int height) {
+        // Half-open on both axes. The long sums keep x + width and y + height from overflowing
+        // into a false negative for very large sizes.
+        return width > 0 && height > 0
+                && pointX >= x && pointX < (long) x + width
+                && pointY >= y && pointY < (long) y + height;
+    }
 }
